The video fragment only learns its file name, type and index through setPath, which the adapter calls on a fresh instance. When the system recreates the fragment, for example after a configuration change or after the process is restored, it builds a new instance with none of these values. The player is then set up on a path ending in "null", the thumbnail falls back to the placeholder, the index is -1, and a type 2 video loses its start button. A recreated fragment should come back showing the same video with the same type and index it had before.

Everything this fragment knows about its video lives in three plain fields: path, type and index. The only way they get filled is the chained setPath call, made right after the no-argument constructor. onCreate does nothing except call super, and nothing writes these values into the saved state. When the fragment manager recreates the fragment on its own, it uses the public no-argument constructor and never calls setPath. The new instance therefore reaches onCreateView with path null, type 0 and index -1.

Here is what that looks like with values. Take a fragment built with setPath("a.mp4", 2, 3). Today, after recreation, onCreateView logs "onCreateView index = -1". It calls setUp with "/mnt/sdcard/BitHomeRes/BannerRes/null". StringUtils.isEmpty(null) is true, so the thumbnail shows the contact placeholder. In onResume, type is 0, and 0 != 2 holds, so the start button is hidden and the thumbnail is stretched, which is exactly what type 2 should not do. With the new lines, the same recreation restores "a.mp4", 2 and 3. The log then shows index 3, the player is set up on ".../BannerRes/a.mp4", the thumbnail is loaded from FileUtil.BannerFileName plus "/a.mp4", and onResume leaves the start button and scaling alone.

The code points to two ways of keeping these values: fragment arguments, or the instance state bundle. Arguments would mean either changing how the adapter creates fragments or calling setArguments from setPath. The adapter builds fragments with new VideoFrament() followed by chained calls, and that has to keep working unchanged. setArguments can also throw once the fragment's state has been saved, so calling it from a setter is fragile. Saving the three values in onSaveInstanceState and reading them back in onCreate needs no change from callers and keeps setPath's contract as it is. That is the way I go.

Precedence needs care. A pager adapter may create a fresh fragment through setPath and then hand it an earlier saved state. In that case the values it sets directly should win. I add a pathSet flag that setPath raises. onCreate only restores from the bundle when the flag is still false. I cannot use index == -1 as the marker, because a caller could legitimately pass -1 to setPath. The flag keeps the meaning exact.

The restoring itself goes in a small private helper that returns early when the bundle has no path key. A bundle saved by something else, or before this feature existed, then leaves the fields as they were instead of resetting path to null. The path is stored with putString even when it is null. containsKey still reports the key, so a null path restores as null, and onCreateView keeps its existing placeholder branch for it. type and index are read with their current values as defaults, so a partial bundle cannot damage them.

onSaveInstanceState calls super first and then writes the three values under private key constants. The key strings only have to be unique within this fragment's bundle. Nothing outside the fragment reads them, so they form no stored format anyone else depends on.

The listener cannot be saved. It is an arbitrary PlayerListener object, probably the hosting activity or adapter, and it does not belong in a bundle. A recreated fragment will still pass a null listener to setPlayerListener until someone calls setListener again. I note that in a doc comment on setListener so the limitation is stated rather than hidden. I leave the listener handling itself alone, since the player already receives whatever setListener provided.

Some comments become inaccurate and need fixing. The javadoc on index says it stays -1 until setPath is called. That is no longer the whole story, because restoration also sets it. The setPath javadoc says the method must be called before onCreateView. That stays true, but it should also mention the recreated case. Both get reworded. The other comments in onCreateView and onResume describe behaviour that does not change.

Nothing that callers do today changes. The constructor, setPath, setListener and all the getters keep their signatures and return values. A fragment created and shown normally never sees a non-null savedInstanceState in onCreate. Even if it did, pathSet would be true and the bundle would be ignored.

A test should build a fragment with setPath("a.mp4", 2, 3) and capture what onSaveInstanceState writes. It should then create a new fragment, call onCreate with that bundle, and check that getPath, getType and getIndex return "a.mp4", 2 and 3. A second case should call setPath("b.mp4", 1, 5) on the new instance before onCreate with the same bundle, and check that "b.mp4", 1 and 5 win. A third case should restore a bundle saved from a fragment whose path was never set. It should check that getPath is null and getIndex is -1, so the placeholder path in onCreateView is still taken.

@@ -34,18 +34,29 @@
     private MyJZVideoPlayerStandard jzVideoPlayerStandard;
     private int type;
     /**
-     * Stays -1 until setPath is called; it is logged and passed to the player with the listener.
+     * Stays -1 until setPath is called or a saved state is restored; it is logged and passed to
+     * the player with the listener.
      */
     private int index = -1;
+    /**
+     * True once setPath has been called on this instance; values set that way win over saved state.
+     */
+    private boolean pathSet;
+
+    private static final String KEY_PATH = "video_path";
+    private static final String KEY_TYPE = "video_type";
+    private static final String KEY_INDEX = "video_index";
     private PlayerListener playerListener;
 
     /**
-     * Must be called before onCreateView, which reads path, type and index.
+     * Must be called before onCreateView, which reads path, type and index. When the fragment is
+     * recreated by the system without this call, the values are restored from its saved state.
      */
     public VideoFrament setPath(String path,int type,int index) {
         this.path = path;
         this.type=type;
         this.index =index;
+        this.pathSet = true;
         return this;
     }
 
@@ -61,6 +72,9 @@
         return playerListener;
     }
 
+    /**
+     * The listener is not part of the saved state, so a recreated fragment needs it set again.
+     */
     public VideoFrament setListener(PlayerListener playerListener) {
         this.playerListener = playerListener;
         return this;
@@ -73,7 +87,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !pathSet) {
+            restoreState(savedInstanceState);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH, path);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Nullable
@@ -120,6 +144,19 @@
     }
 
     /**
+     * Fills path, type and index from a bundle written by onSaveInstanceState; a bundle without
+     * the path key leaves the fields as they are.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(KEY_PATH)) {
+            return;
+        }
+        path = state.getString(KEY_PATH);
+        type = state.getInt(KEY_TYPE, type);
+        index = state.getInt(KEY_INDEX, index);
+    }
+
+    /**
      * The player is assigned in onCreateView, so this must not be called before the view exists.
      */
     public int getState() {
